Backing out of the camera from the chat toolbar is handled as if a picture had been taken. The result is processed whatever its outcome, so a cancelled capture that returns no data crashes the chat screen, and a return holding no picture is still pushed into sending. Only a confirmed capture should lead to an image message. Cancelling, coming back without any picture, or ending up with a missing or empty picture file should leave the conversation as it was, quietly and without an error. A normal photo must still be sent as it is today.

The handler for the camera result looks at one thing only, the request code. Once that equals 6 it parses the intent, writes the parsed list back onto the same intent and hands everything to SendImageHelper. The resultCode parameter goes to the parent handler and is never consulted here. Opening the camera and backing out is an everyday action, and this code has no notion of it.

The crash follows directly. Android reports an abandoned activity as RESULT_CANCELED, normally with no intent. Take requestCode 6, resultCode 0 and data null. Under the present lines the condition holds, parseLocalImageToNimPhoto receives null, and even if the parser tolerates that, data.putExtra dereferences null on the next statement and throws a NullPointerException. With the new lines the same input passes the request code check, fails the comparison with Activity.RESULT_OK and returns before the intent is touched.

Checking data for null alone would stop the exception, but it would treat the symptom. A cancelled result may still carry an intent, and then the present code goes on to the send helper with whatever the parser makes of it. The result code is what says whether the user confirmed the picture, so I test that first. I keep the null test beside it, because a result marked OK without an intent holds nothing to parse, and the following lines need a real intent for putExtra.

The second gap is a confirmed result from which no image entries come out. Today an empty list is stored under extra_result_items and the helper is called regardless. Whether the helper copes with that is its own affair, and there is no reason to ask it to. I stop when the list is null or empty, before the extra is written, so the intent is left untouched when there is nothing to send.

The third gap sits at the far end, in sendPicked, which forwards any file it is given to onPicked. A capture can be confirmed and parsed and still leave a file that was never written properly, for instance when storage runs out. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both, next to a null test. A file of 0 bytes goes to onPicked today and is dropped afterwards; a file of 250000 bytes goes to onPicked in both cases. This check belongs in the callback because that is where the final file is first known here.

I write the handler as a run of early returns instead of nesting more conditions inside the existing branch. Each reason to stop then stands on its own, and the path of a good picture reads straight down. The call to super.onActivityResult stays first and unconditional, since the parent only acts on request code 4 and should keep seeing every result exactly as before. For a good capture, say resultCode -1 with one parsed entry, the steps and their order are the same: parse, put the extra, call the helper with the same lambda.

All three cases end silently. For a cancel that is clearly right, since the user chose it. For an empty list or an empty file a short message could be argued for, but that needs wording and a string resource, which is a separate decision. What matters here is that no broken image message appears in the conversation. The isOrigin flag remains dropped as it is now; I only adjust the comment about it, because it says every file is sent, and I bring the class description in line for the same reason.

ChatFragment and TeamChatFragment both create this action with new CameraAction(), so the fix reaches single and team chats alike and neither has to change. One assumption deserves a check on a device: the picture library should return RESULT_OK for a confirmed capture, including after cropping. That is the usual Android contract and probably holds, but if it did not, good photos would be dropped.

Tests should pin down the outcomes at the handler. Request code 6 with RESULT_CANCELED, both with a null intent and with a non-null one, must not throw and must not reach the helper. RESULT_OK with no entries must not reach it either, while RESULT_OK with one entry must reach it once with the list under extra_result_items. For the callback, a zero-length file and a missing one must not arrive at onPicked, and a file with content must.

@@ -1,13 +1,15 @@
 /*
  * Extends the gallery action to take one picture with the camera instead. A click reports a
  * tracking event and opens the camera with crop and compress engines under request code 6. The
- * result comes back through onActivityResult, where the inherited parser turns it into image
- * entries. Those entries go to the image-send helper, which calls back sendPicked and through it
- * the inherited onPicked to send the file.
+ * result comes back through onActivityResult. Only a confirmed capture goes further: the
+ * inherited parser turns it into image entries, and those go to the image-send helper, which
+ * calls back sendPicked and through it the inherited onPicked to send the file. A cancelled
+ * capture, a result without entries or a file without content sends nothing.
  */
 package com.solravo.honeybeework.im.model.action;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lordalio.permission.interfaces.BeePermission;
@@ -59,20 +61,34 @@
         // The parent handler runs first but only acts on request code 4, so it leaves this camera
         // result alone.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 6) {
-            ArrayList<GLImage> images = parseLocalImageToNimPhoto(data);
+        if (requestCode != 6) {
+            return;
+        }
+        // Backing out of the camera also ends up here, usually without an intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            // Puts the converted list on the intent so the send helper gets it along with the
-            // intent.
-            data.putExtra("extra_result_items", images);
-            // 发送图片消息
-            SendImageHelper.sendImageAfterSelfImagePicker(getActivity(), data,
-                    (file, isOrigin) -> sendPicked(file, isOrigin));
+        ArrayList<GLImage> images = parseLocalImageToNimPhoto(data);
+        // Confirmed, but no picture came back, so there is nothing to hand to the send helper.
+        if (images == null || images.isEmpty()) {
+            return;
         }
+
+        // Puts the converted list on the intent so the send helper gets it along with the
+        // intent.
+        data.putExtra("extra_result_items", images);
+        // 发送图片消息
+        SendImageHelper.sendImageAfterSelfImagePicker(getActivity(), data,
+                (file, isOrigin) -> sendPicked(file, isOrigin));
     }
 
     private void sendPicked(File file, boolean isOrigin) {
-        // isOrigin is dropped, so every file is sent the same way through onPicked.
+        // length() is 0 for an empty file and for a missing one; neither holds a picture.
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        // isOrigin is dropped, so every file with content is sent the same way through onPicked.
         onPicked(file);
     }
 }
